Voice messages can only be recorded in one go: once started, a recording runs until it is stopped or cancelled. Users who get interrupted mid-message have to throw the take away or send the gap along with it. We want recordings to be pausable and resumable on devices whose recorder supports it (Android 7.0 and later), with a clear rejection on older devices. The app also needs to ask whether a recording is active or paused and how long it has run. The duration that stop reports should count recorded time only, not time spent paused.

Right now the recorder has three states from the caller's point of view: idle, recording, and the short moment inside stop or cancel. `start` builds a recorder, prepares it, starts it, and only then stamps `startTime`. `stop` stops the recorder, releases it and reports `duration` as `(System.currentTimeMillis() - startTime) / 1000.0`, which the comment there calls elapsed wall time. Nothing lets the JavaScript side suspend capture. The only way to deal with an interruption is `cancel`, which deletes the file, or carrying on and sending silence.

MediaRecorder has supported `pause()` and `resume()` since API 24, so I can add this without another library. The output stays a single file. Capture simply stops feeding the encoder while paused, and the container still closes normally on `stop`. That matters because the path, size and file naming that `stop` returns must not change. Callers probably hand that path to the same vault import flow.

The first real consequence is the duration. If I only expose pause and resume, the reported `duration` becomes wrong as soon as anyone uses them, because wall time includes the pauses. Take a recording started at t=0, paused at 2000 ms, resumed at 5000 ms and stopped at 6500 ms. The present formula would say 6.5 seconds, while the audio holds about 3.5 seconds. So I keep two pieces of bookkeeping next to `startTime`. The first is `pausedTotal`, the milliseconds of pauses that have already ended. The second is `pauseStart`, when the current pause began, with a `paused` flag saying whether one is in progress. A small `recordedMillis()` helper computes wall time since `startTime` minus `pausedTotal`, minus the open pause if there is one. For the example that is 6500 − 3000 = 3500, so `duration` is 3.5. Stopping while still paused also has to be right. With start at 0, pause at 2000 and stop at 4000, the open pause contributes 2000, so the result is 2.0 rather than 4.0.

I considered asking MediaRecorder for the real length instead. It offers nothing for that before the file is finished, and decoding the file afterwards would be heavy and would change what `duration` means for every caller. Subtracting pause time keeps the existing meaning of "wall time we were capturing", which is what the old value already was when nobody paused. For a recording with no pauses, `pausedTotal` is 0 and `paused` is false, so the number is identical to today's, for example 2500 ms still gives 2.5.

Ordering inside `stop` needs care. Today `releaseQuietly()` runs right after `rec.stop()`, and the result is built afterwards. Since I want `releaseQuietly` to clear the pause state, I take the duration into a local right after `rec.stop()` and before the release, then put that local into the result. The comment about wall time becomes false, so I rewrite it to say the value excludes pauses. The failure branch and the `finally` that nulls `out` stay as they are. MediaRecorder documents `stop` as valid from the paused state as well, so stopping while paused needs no special case.

`start` has to reset the bookkeeping for the new take. Right after `rec.start()` succeeds, next to where `startTime` is stamped, I zero `pausedTotal` and clear `paused`. This follows the existing rule in that comment that a failed start leaves no timing behind, and I extend the comment to say so. I also clear the pause state in `releaseQuietly`, just after `rec = null`. Every path that ends a recording goes through it: a successful stop, a failed stop, cancel, a failed prepare or start, and `handleOnDestroy`. So `paused` can never be left true with no recorder, and `status` cannot report a paused idle plugin.

The new `pause` method rejects with the same "Chưa ghi âm" text that `stop` uses when `rec` is null. That keeps the messages consistent for the front end. Below API 24 it rejects with a message saying the device does not support pausing. This is better than failing silently, because the UI can hide the pause button from `status` anyway. If already paused, it rejects rather than restarting the pause clock, because overwriting `pauseStart` would lose the first part of the pause. On success it records `pauseStart` and sets `paused` only after `rec.pause()` returns. If `rec.pause()` throws, the recorder is still recording, so I reject but do not release anything. Tearing the recording down over a failed pause would be a worse outcome for the user than just not pausing.

`resume` is the mirror image. It rejects with "Chưa ghi âm" when there is no recorder, and it rejects when the recorder is not paused. It calls `rec.resume()` and only then adds the finished pause to `pausedTotal` and clears `paused`. If resume throws, the recorder stays in its paused state and the bookkeeping still describes that correctly. The open pause keeps counting, so a later `stop` still reports the right length. `paused` can only become true on API 24 or later, but I repeat the version check in `resume` too. That way the call to `rec.resume()` is visibly guarded the same way the constructor choice in `newRecorder` is.

The front end also needs to draw a timer and the right buttons. It must recover after a page reload without guessing whether a native recording is still live. A `status` method answers that. It resolves with `recording` (whether `rec` is non-null), `paused`, `canPause` (whether the device is at API 24 or above) and `duration` in seconds from `recordedMillis()`, or 0 when idle. It never rejects, in the same spirit as `cancel`, which also resolves when idle. Because it uses the same helper as `stop`, the timer the UI shows and the duration it later receives agree.

One subtlety is the window between `rec = newRecorder()` and `rec.start()` inside `start`, where `rec` is set but `startTime` is stale. Capacitor probably dispatches a plugin's method calls one at a time on its own handler thread. If so, `status` cannot run inside that window, and I do not add locking for it. If that assumption turns out wrong, the worst case is a momentarily odd timer value, not corrupted state.

I also update the file's header comment so it describes pause, resume, status, the pause-excluding duration and the fact that `releaseQuietly` clears pause state. The field docs for the new fields say when each value is meaningful. `startTime`'s doc no longer claims it alone yields the reported duration.

Nothing existing changes shape for current callers. `start`, `stop` and `cancel` keep their names, rejection texts and result keys. The output file name and format choice in `newRecorder` are untouched, and a recording that is never paused produces exactly the same result as before. Before this change, a JavaScript call to `pause`, `resume` or `status` probably fails as an unimplemented plugin method. Now they work as described.

A test should pin down a few things, using a fake or controllable clock if the test harness allows it. An unpaused recording reports the same duration as before. A pause followed by a resume subtracts exactly the paused interval, as in the 6.5-to-3.5 example. Stopping while paused subtracts the open pause, giving 2.0 in the second example. A second `pause` rejects without changing the pause start. `resume` while not paused rejects. After `stop` or `cancel`, `status` reports neither recording nor paused. Below API 24, `pause` rejects and `canPause` is false.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into the shared vault-import cache folder, one recording at a time.
  * start builds a recorder through newRecorder, writes to a new uniquely named file and records the
- * start time. stop finalizes the file and returns its path, size and elapsed seconds, while cancel
- * discards it. A non-null rec marks an active recording, and releaseQuietly clears it.
+ * start time. pause and resume suspend and continue capture on Android 7.0 and later, and status
+ * reports whether a recording is active or paused and how long it has run. stop finalizes the file
+ * and returns its path, size and recorded seconds excluding pauses, while cancel discards it. A
+ * non-null rec marks an active recording, and releaseQuietly clears it along with any pause state.
  */
 package site.topsecret.chat;
 
@@ -38,10 +40,22 @@
      */
     private File out;
     /**
-     * Wall-clock milliseconds when recording actually began, used for the duration that stop
-     * reports.
+     * Wall-clock milliseconds when recording actually began; together with the pause bookkeeping
+     * below it gives the duration that stop and status report.
      */
     private long startTime;
+    /**
+     * True while the recorder is paused by pause; cleared by resume and by releaseQuietly.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock milliseconds when the current pause began; meaningful only while paused is true.
+     */
+    private long pauseStart;
+    /**
+     * Milliseconds spent in pauses that have already been resumed during the current recording.
+     */
+    private long pausedTotal;
 
     // Android 10+: OGG/Opus; trước đó MPEG-4/AAC. 48kHz mono 96k.
     private MediaRecorder newRecorder() {
@@ -96,8 +110,11 @@
         }
         try {
             rec.start();
-            // Set only after start succeeds, so a failed start leaves no timing behind.
+            // Set only after start succeeds, so a failed start leaves no timing or pause state
+            // behind.
             startTime = System.currentTimeMillis();
+            pausedTotal = 0;
+            paused = false;
             call.resolve();
         } catch (Exception e) {
             releaseQuietly();
@@ -115,12 +132,15 @@
             // MediaRecorder.stop throws when no valid audio was captured, which is why the catch
             // reports the recording as too short and deletes the file.
             rec.stop();
+            // Taken before releaseQuietly, which clears the pause bookkeeping.
+            double duration = recordedMillis() / 1000.0;
             releaseQuietly();
             JSObject ret = new JSObject();
             ret.put("path", out.getAbsolutePath());
             ret.put("size", out.length());
-            // This is elapsed wall time, not the decoded audio length; 2500 ms gives 2.5.
-            ret.put("duration", (System.currentTimeMillis() - startTime) / 1000.0);
+            // Elapsed wall time minus time spent paused, not the decoded audio length; 2500 ms of
+            // recording gives 2.5 however long the pauses were.
+            ret.put("duration", duration);
             call.resolve(ret);
         } catch (Exception e) {
             releaseQuietly();
@@ -130,6 +150,78 @@
             // Runs on both success and failure, so the next start always creates a fresh file.
             out = null;
         }
+    }
+
+    @PluginMethod
+    public void pause(PluginCall call) {
+        if (rec == null) {
+            call.reject("Chưa ghi âm");
+            return;
+        }
+        // MediaRecorder.pause and resume exist only from API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            call.reject("Thiết bị không hỗ trợ tạm dừng");
+            return;
+        }
+        if (paused) {
+            call.reject("Đang tạm dừng");
+            return;
+        }
+        try {
+            rec.pause();
+            pauseStart = System.currentTimeMillis();
+            paused = true;
+            call.resolve();
+        } catch (Exception e) {
+            // The recorder is kept: a failed pause leaves the recording running.
+            call.reject("Không tạm dừng được: " + e.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public void resume(PluginCall call) {
+        if (rec == null) {
+            call.reject("Chưa ghi âm");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            call.reject("Thiết bị không hỗ trợ tạm dừng");
+            return;
+        }
+        if (!paused) {
+            call.reject("Không ở trạng thái tạm dừng");
+            return;
+        }
+        try {
+            rec.resume();
+            pausedTotal += System.currentTimeMillis() - pauseStart;
+            paused = false;
+            call.resolve();
+        } catch (Exception e) {
+            // Still paused: the open pause keeps counting, so stop reports the right length.
+            call.reject("Không tiếp tục được: " + e.getMessage());
+        }
+    }
+
+    @PluginMethod
+    public void status(PluginCall call) {
+        // Never rejects, so the UI can rebuild its state at any time, recording or idle.
+        JSObject ret = new JSObject();
+        ret.put("recording", rec != null);
+        ret.put("paused", paused);
+        ret.put("canPause", Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
+        ret.put("duration", rec != null ? recordedMillis() / 1000.0 : 0.0);
+        call.resolve(ret);
+    }
+
+    /**
+     * Milliseconds of actual capture since startTime: wall time minus finished pauses and minus
+     * the pause in progress, if any.
+     */
+    private long recordedMillis() {
+        long now = System.currentTimeMillis();
+        long pausedMs = pausedTotal + (paused ? now - pauseStart : 0);
+        return now - startTime - pausedMs;
     }
 
     @PluginMethod
@@ -154,6 +246,8 @@
             // Bỏ qua lỗi khi giải phóng.
         }
         rec = null;
+        paused = false;
+        pausedTotal = 0;
     }
 
     @Override
